When a screen object cannot be converted, the fatal error gives only that object's own name, or says that the name is null. If the object sits inside a structure, nothing tells which structure it belongs to, and an unnamed child cannot be traced at all. The error for an object inside a structure should also give its position among the children and the name of every enclosing structure, innermost first, so that the faulty definition can be found directly. Errors for objects outside any structure keep their present text, and successful conversions give the same results.

The conversion starts in process, which picks a builder by the type of the object and ends in FatalError.throwError when no builder gives a result. At that point the method knows only cScreen, cInstance and cObject. It reads the name, and the message is either "Could not create IDataObject from a BaseObject with name/code = " followed by that name, or the variant that says the name/code is null.

That is enough for an object handed in directly, but structures are converted recursively. createStructureObject loops over its children and calls process for each one with the screen, the usecase instance and the child, and nothing else. The knowledge that the child belongs to a particular structure exists in the loop and is lost at the call. The cause is therefore a missing piece of context, not a badly worded message.

Take a structure customer whose first child is a structure address, and let the second child of address be an object named notes of a type that no builder handles. Today the text ends in "name/code = notes". If several structures have a child called notes, the reader has to search all of them. If the child has no name, the text is "Could not create IDataObject from a BaseObject with null name/code." and there is nothing to search for.

With the location carried along, the first case ends in "name/code = notes (child 2 of structure address, child 1 of structure customer)". The unnamed case becomes "with null name/code (child 2 of structure address, child 1 of structure customer)." with the full stop kept at the end. The position matters most in this second case, because it is the only thing that identifies the child.

The obvious shortcut is to catch the failure in the structure loop and throw again with more text. I decide against it. The error is raised through a helper that takes the logger, so the short message is probably logged before the loop could add anything, and every level of nesting would report once more. Knowing the location before the failure gives one error with the whole story.

Another possibility is to pass a ready-made string down the recursion. It is simpler, but it builds text for every child of every structure on every conversion, almost always for nothing. It also calls getName on the structure before its children are converted, which is earlier than today. If that call throws, the conversion would stop at a different moment. I want the successful path to keep its order of calls.

So I pass a small immutable object instead: the enclosing structure, the position of the child, and a link to the location of the structure itself. Creating one per child is cheap, and only describe reads names and joins text. The links form a chain from the innermost structure outwards, which is the order a reader wants, since the nearest structure is the first place to look.

The public process method has callers that pass a screen, an instance and an object, and one of them passes null for the screen. Its signature has to stay. I keep it as the entry point, which hands on with no location, and put the real work in a private overload that accepts one. A caller cannot supply a location, and does not need to, because the object it passes is the outermost one as far as this class is concerned.

createStructureObject is protected, so a class in the same package or a subclass may call it. I treat it in the same way: the existing signature remains and delegates without an enclosing location, while the private overload does the loop. If somebody does call the protected one directly, a failing child still reports its position in that structure. Only the levels above it are unknown, and at that entry point there are none to know.

Reading a name for an error text needs the same care in both places. The present code wraps getName in a catch of Throwable, so that a broken object cannot hide the real problem behind a second exception. The names of the enclosing structures deserve the same protection, so that behaviour moves into one helper that returns null when the name cannot be read. A null object also ends up there as a null name, exactly as the existing catch treats it.

A structure may itself lack a name. In that case the description says "child 2 of structure with null name/code", which borrows the wording of the existing message instead of printing a bare null. The outer levels are still described after it, so a named structure further out remains useful even if the inner one is anonymous. Positions count from one, because the text is meant for a person who counts fields in a definition.

Some things stay outside this work. Errors that a child raises by itself, such as a database or validation error, pass through the loop as they do now and get no location; they already have their own cause and type, and wrapping them would change what callers catch. Tables get no location either. Whether the table object converts its cells through process still has to be checked, but if it does, those cells simply count as outermost objects and keep the present text.

The compatibility risk lies in the message text alone. For an object with no enclosing structure the appended part is an empty string, so both messages stay character for character what they are. For nested objects the text grows in brackets after the existing wording, so a search for the old beginning still finds it. The error is still raised by the same helper with the same logger and method label, so the kind of error does not change.

Tests should pin down four messages: an unsupported object at the top level, a named one in a single structure, a named one two structures deep, and an unnamed one inside a structure. The two-level case should place the failing child second and the inner structure first, so that a mix-up of positions or of the order of levels shows. A further case should use a structure whose getName throws and check that the conversion error still appears with the null wording. Finally, a structure with only supported children should still give its children in the same order, since the loop now also counts.

@@ -58,6 +58,39 @@
     private final static Logger m_cLog = LoggerFactory.getLogger(DataProcessor.class);
 
     /**
+     * The position of an object inside the structure that encloses it. It is only put
+     *  into words when a conversion fails.
+     **/
+    private final static class ChildLocation
+    {
+        private final ChildLocation  m_cParent;
+        private final BaseObject     m_cStructure;
+        private final int            m_iPosition;
+
+        ChildLocation(ChildLocation cParent,BaseObject cStructure,int iPosition)
+        {
+            m_cParent    = cParent;
+            m_cStructure = cStructure;
+            m_iPosition  = iPosition;
+        }
+
+        /**
+         * Describes the location, innermost structure first.
+         * 
+         * @return The description for an error text
+         **/
+        String describe()
+        {
+            final String   szName;
+            final String   szText;
+            szName = nameOf(m_cStructure);
+            szText = "child " + m_iPosition + " of structure " +
+                     ((szName == null) ? "with null name/code" : szName);
+            return (m_cParent == null) ? szText : szText + ", " + m_cParent.describe();
+        }
+    }
+
+    /**
      * Responsible for processing a BaseObject.
      * 
      * @param cScreen The IScreenAction
@@ -70,6 +103,23 @@
     public static DataObject process(IScreenAction cScreen,ActiveUsecase cInstance,BaseObject cObject)
         throws DatabaseError, ValidationError
     {
+        return process(cScreen,cInstance,cObject,null);
+    }
+
+    /**
+     * Responsible for processing a BaseObject that may be enclosed in a structure.
+     * 
+     * @param cScreen The IScreenAction
+     * @param cInstance The ActiveUsecase
+     * @param cObject The BaseObject to process
+     * @param cLocation The location in the enclosing structure, null if there is none
+     * @return The corresponding IDataObject.
+     * @throws DatabaseError Error occurred while doing a database operation
+     * @throws ValidationError Data validation error
+     **/
+    private static DataObject process(IScreenAction cScreen,ActiveUsecase cInstance,BaseObject cObject,ChildLocation cLocation)
+        throws DatabaseError, ValidationError
+    {
         DataObject    cResult;
         cResult   = null;
         if (cObject instanceof PersonaTable2) {
@@ -79,27 +129,26 @@
             cResult = createTagObject((PersonaTag) cObject);
         }
         else if (cObject instanceof PersonaStructure) {
-            cResult = createStructureObject(cScreen,cInstance,(PersonaStructure)cObject);
+            cResult = createStructureObject(cScreen,cInstance,(PersonaStructure)cObject,cLocation);
         }
         else {
             cResult = createSimpleObject(cObject);
         }
         
         if (cResult == null) {
-            String   szName;
-            try        { szName = cObject.getName(); }
-            catch(Throwable cTh) {
-                szName = null;
-            }
+            final String   szName;
+            final String   szLocation;
+            szName     = nameOf(cObject);
+            szLocation = (cLocation == null) ? "" : " (" + cLocation.describe() + ")";
             if (szName == null) {
                 FatalError.throwError(m_cLog,
                                       "process(BaseObject)",
-                                      "Could not create IDataObject from a BaseObject with null name/code.");
+                                      "Could not create IDataObject from a BaseObject with null name/code" + szLocation + ".");
             }
             else {
                 FatalError.throwError(m_cLog,
                                       "process(BaseObject)",
-                                      "Could not create IDataObject from a BaseObject with name/code = " + szName);            
+                                      "Could not create IDataObject from a BaseObject with name/code = " + szName + szLocation);
             }
         }
         else {
@@ -487,6 +536,23 @@
     protected static DataObject createStructureObject(IScreenAction cScreen,ActiveUsecase cInstance,PersonaStructure cStructure)
         throws DatabaseError, ValidationError
     {
+        return createStructureObject(cScreen,cInstance,cStructure,null);
+    }
+
+    /**
+     * Converts a Structure that may itself be enclosed in a structure to a IDataObject.
+     * 
+     * @param cScreen The IScreenAction
+     * @param cInstance The ActiveUsecase
+     * @param cStructure The BaseStructure to convert.
+     * @param cLocation The location in the enclosing structure, null if there is none
+     * @return An IDataObject.
+     * @throws DatabaseError Error occurred while loading structure data
+     * @throws ValidationError Data validation error
+     **/
+    private static DataObject createStructureObject(IScreenAction cScreen,ActiveUsecase cInstance,PersonaStructure cStructure,ChildLocation cLocation)
+        throws DatabaseError, ValidationError
+    {
         m_cLog.debug("createStructureObject(Structure): Entering method");
         final StructureObject    cResult;
         cResult = new StructureObject();
@@ -496,10 +562,29 @@
         final Collection<BaseObject>          cObjects;
         cObjects  = cStructure.getChildren();
         ObjectValidator.notNull("cChildren",cObjects);
+        int iPosition;
+        iPosition = 0;
         for(BaseObject  cChild : cObjects) {
-            cResult.addChild(process(cScreen,cInstance,cChild));
+            iPosition++;
+            cResult.addChild(process(cScreen,cInstance,cChild,new ChildLocation(cLocation,cStructure,iPosition)));
         }
         m_cLog.debug("createStructureObject(Structure): Exiting method");
         return cResult;
     }
+
+    /**
+     * Reads the name of an object for an error text.
+     * 
+     * @param cObject The BaseObject, may be null
+     * @return The name/code, or null if there is none or it cannot be read
+     **/
+    private static String nameOf(BaseObject cObject)
+    {
+        try {
+            return cObject.getName();
+        }
+        catch(Throwable cTh) {
+            return null;
+        }
+    }
 }
